The playlist song list sizes itself as if every song had a row of its own, although the column count comes from a resource. With more than one column, the expanded list ends in blank space, and the footer appears even when all songs already fit in the collapsed height. The height also goes wrong when the footer is toggled, or new songs arrive, while the list is still animating. Please make the list height and the footer follow the rows the songs really fill, and keep the height correct through interrupted animations. Single-column lists at rest should look as they do today.

The column count is a resource value: `spanCount` comes from `R.integer.playlist_column_count`, so the section is meant to work with more than one column. The height arithmetic in `bindSongs` never looks at it. The collapsed height is `itemHeight * 3`, the full height is `itemHeight * size`, and the branch without a footer also uses `itemHeight * size`. Those last two products are only right when each song takes a whole row, which means one column.

An example shows the size of the error. Suppose `itemHeight` is 72 pixels, which is 64 plus 8 at a density of one, and six songs arrive with two columns. Today `size > 4` holds, so the footer is shown, `singleHeight` is 216 and `totalHeight` is 432. The six songs fill only three rows, or 216 pixels. The collapsed list therefore already shows everything, and expanding it adds 216 pixels of nothing. Four songs with two columns get 288 pixels, although their two rows need 144.

The cause is that a song count stands where a row count belongs, so I convert once at the top of `bindSongs` and use rows from there on. The conversion is a ceiling division by `spanCount`, because a partly filled last row still takes a full row of height. Six songs in two columns become three rows, so no footer appears and the height is 216. Nine songs become five rows, so the footer appears, the collapsed height is 216 and the full height is 360, where today it would be 648.

The footer threshold needs the same treatment. I could correct only the heights and keep `size > 4`, but then the two-column case with six songs would still offer a footer whose two states have the same height. Comparing rows with four keeps the rule's evident intent, which is that a list only slightly longer than the collapsed three rows is simply shown whole. For one column, rows and songs are the same number, so the threshold and every resting height stay exactly what they are now.

I also considered measuring the `RecyclerView` and animating to the measured height. That would cope with items of varying height, but this class already treats `itemHeight` as fixed, and measuring would bring in a dependency on layout timing. Counting rows fixes the actual mistake and leaves the rest of the model alone.

The second half of the problem is the animation. `animateHeight` builds a new `ValueAnimator` every time and keeps no reference to it, so nothing can stop one that is still running. It also always starts from one of the two end heights. Take six songs in one column: the heights are 216 and 432, and the duration is 200 milliseconds. If the footer is collapsed again 100 milliseconds into the expansion, the list is at about 324, yet the new animator starts at 432. The list jumps up before it shrinks, and for a while two animators feed `updateHeight` at once.

To fix that I keep the current animator in a field. When `animateHeight` is called while it is running, I read its `animatedValue` first, then cancel it, and start the new animation from that value. In the example the collapse then runs from about 324 down to 216. When nothing is running, the start value is chosen as it is today. The duration remains 200 milliseconds even for the shorter distance, which makes a reversed animation a little slower per pixel, and I see no need to scale it.

I take the start value from the animator rather than from the view's layout parameters. The view's height is also set through `setHeight`, whose body lives elsewhere, and I would rather not rely on how it stores the number. The animator's own value is certainly the one passed to `updateHeight` last, and it is a `Float` because `ofFloat` produces it.

New songs arriving during an animation are the more harmful case, because the error does not go away. Suppose the list of six is expanding towards 432 and `bindSongs` is called with ten songs in one column while `notify` is true. It sets the height to 720, but the old animator keeps going and its last frame puts the list back at 432, so four songs are cut off. Cancelling the animator in `bindSongs` before any height is set leaves 720 in place. The list then settles at once instead of gliding, which matches how `bindSongs` sets heights already.

There is a related leftover when a long list is followed by a short one. `singleHeight` and `totalHeight` keep the values of the long list, so any later call to `animateHeight` would resize the short list to heights that do not belong to it. The footer is hidden then, so a user can probably not trigger it, but the early returns in `animateHeight` are there for precisely the situation where no collapsed and full heights exist. Setting both to null in the branch without a footer makes that guard hold for every list and not only before the first long one.

An empty list needs no special handling: with zero songs the ceiling division gives zero rows for any positive column count, and the height is zero as it is now. A column count of zero would make the division fail, but a grid layout needs at least one column anyway, so I do not guard against it. The divider replacement in the branch without a footer stays as it is and now simply follows the row-based decision. The numbers three and four become named constants in the companion object, because they now both count rows and their relation is easier to see side by side. The comments that speak of five songs or one item have to speak of rows too.

Tests should pin down four songs and five songs in one column, which sit on either side of the footer threshold, and then eight and nine songs in two columns, which are the same boundary in rows. They should check footer visibility and the resulting height in both footer states. Two further cases matter: reversing the footer halfway must continue from the current height, and binding ten songs during an expansion must end at ten rows once the old animation's time has passed.

@@ -1,9 +1,10 @@
 /*
  * Sets up a grid RecyclerView of playlist songs and keeps its height in step with a footer that
  * expands or collapses the list. bind must run before bindSongs, because bindSongs reads the
- * divider and replaces the first decoration that bind adds. bindSongs stores the collapsed and
- * full heights that animateHeight reads later. notify carries the footer's expanded state between
- * the footer listener and later bindSongs calls.
+ * divider and replaces the first decoration that bind adds. Heights are counted in grid rows, not
+ * in songs. bindSongs stops a running height animation and stores the collapsed and full heights
+ * that animateHeight reads later. notify carries the footer's expanded state between the footer
+ * listener and later bindSongs calls.
  */
 package o
 
@@ -24,17 +25,23 @@
     private val songAdapter: SongListAdapter<List<PlaylistSong>>,
     private val footerListener: FooterListener
 ) : SectionBase() {
+    // Number of grid columns, which also decides how many rows the songs fill.
     private val spanCount = resources.getInteger(R.integer.playlist_column_count)
     private val dividerSize: Int = resources.getDimensionPixelSize(DesignR.dimen.small_12dp)
 
     /**
-     * Height of one item, in pixels: a 64dp dimension plus an 8dp one.
+     * Height of one grid row, in pixels: a 64dp dimension plus an 8dp one.
      */
     private val itemHeight = resources.getDimension(DesignR.dimen.xxxHuge_64dp) +
         resources.getDimension(DesignR.dimen.xSmall_8dp)
 
     private var totalHeight: Float? = null
     private var singleHeight: Float? = null
+
+    /**
+     * The latest height animation, kept so that a footer change or new songs can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private lateinit var divider: Drawable
 
     private val footer: PlaylistFooter by viewBinder().bind(R.id.playlist_footer, PlaylistFooter::class)
@@ -62,43 +69,59 @@
 
     override fun bindSongs(songs: List<PlaylistSong>) {
         songAdapter.setData(songs)
-        val size = songs.size
-        // The footer and the collapsed height apply only from five songs up. With 6 songs, the
-        // collapsed height is itemHeight*3 and the full height is itemHeight*6.
-        val footerShouldBeShown = size > 4
+        // A running animation still aims at the heights of the previous songs, so it must not
+        // overwrite the height set below.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val rows = rowCount(songs.size)
+        // The footer and the collapsed height apply only from five rows up. With 6 songs in one
+        // column, the collapsed height is itemHeight*3 and the full height is itemHeight*6. In two
+        // columns the same songs fill three rows and need no footer.
+        val footerShouldBeShown = rows > MAX_ROWS_WITHOUT_FOOTER
         setVisible(footer, footerShouldBeShown)
 
         if (footerShouldBeShown) {
-            // Collapsed list shows three rows
-            singleHeight = (itemHeight * 3)
-            totalHeight = (itemHeight * size)
-            if (notify) {
-                setHeight(recyclerView(), totalHeight!!.toInt())
-            } else {
-                setHeight(recyclerView(), singleHeight!!.toInt())
-            }
+            val collapsedHeight = itemHeight * COLLAPSED_ROW_COUNT
+            val expandedHeight = itemHeight * rows
+            singleHeight = collapsedHeight
+            totalHeight = expandedHeight
+            setHeight(recyclerView(), (if (notify) expandedHeight else collapsedHeight).toInt())
         } else {
+            // There is nothing to expand, so the heights of an earlier, longer list must not stay.
+            singleHeight = null
+            totalHeight = null
             // Without a footer, the decoration that bind added at index 0 is swapped for one drawn
             // with drawWithoutFooter.
             recyclerView().removeItemDecorationAt(0)
             recyclerView().addItemDecoration(SongDividerDecoration(divider, dividerSize, dividerSize, drawWithoutFooter = true))
-            setHeight(recyclerView(), (itemHeight * size).toInt())
+            setHeight(recyclerView(), (itemHeight * rows).toInt())
         }
     }
 
+    /**
+     * Number of grid rows that [songCount] songs fill. A partly filled last row counts as a row.
+     */
+    private fun rowCount(songCount: Int): Int = (songCount + spanCount - 1) / spanCount
+
     private fun animateHeight(animate: Boolean) {
-        // Both heights stay null until bindSongs has seen more than four songs, so no animation
-        // runs before that.
+        // Both heights are null unless the last bindSongs call showed the footer, so no animation
+        // runs without it.
         val animationStartHeight = singleHeight ?: return
         val animationEndHeight = totalHeight ?: return
+        // The value has to be read before the running animation is cancelled.
+        val currentHeight = heightAnimator?.takeIf { it.isRunning }?.animatedValue as? Float
+        heightAnimator?.cancel()
         // Expanding grows from the collapsed height to the full height, and collapsing runs the
-        // same range in reverse.
-        val startValue: Float = if (animate) animationStartHeight else animationEndHeight
+        // same range in reverse. An interrupted animation turns around at the height it reached.
+        val startValue: Float = currentHeight
+            ?: if (animate) animationStartHeight else animationEndHeight
         val endValue: Float = if (animate) animationEndHeight else animationStartHeight
         val animation = ValueAnimator.ofFloat(startValue, endValue)
         animation.addUpdateListener(::updateHeight)
         animation.duration = 200
         animation.interpolator = LinearInterpolator()
+        heightAnimator = animation
         animation.start()
     }
 
@@ -110,5 +133,11 @@
         recyclerView.requestLayout()
     }
 
-    companion object
+    companion object {
+        /** Rows that stay in view while the list is collapsed. */
+        private const val COLLAPSED_ROW_COUNT = 3
+
+        /** The footer is shown only when the songs fill more rows than this. */
+        private const val MAX_ROWS_WITHOUT_FOOTER = 4
+    }
 }
